When an upload run ends with some photos not uploaded, the user only gets the retry dialog and is never told how many photos failed. One bad photo and a completely failed batch look the same. Please tell the user the number of failed photos whenever the retry dialog appears, whichever photo finishes last, so they can judge whether to retry now. Fully successful runs should stay as they are.

A run can end in two places. In the failure path, once everyItemHasResult is true, the progress dialog is dismissed and fragment.showRetryDialog() is called straight away. In the success path, when the last report to come back is a good one, a nested loop over imageGroups looks for the first photo whose isUploadSuccess is false, shows the same retry dialog and returns. If the loop finds none, showSubmittedDialog follows. Neither place works out how many photos failed: the first one does not look, and the second stops at the first hit. The information is already in the per-photo flags, and nothing reads it as a total.

I want one count used by both endings, because which ending runs depends only on which photo happens to finish last. So I add countFailedPhotos, which walks every group and counts photos that are not marked successful, and showRetryPrompt, which shows a toast with that number and then opens the retry dialog. The success path can replace its loop with the count: above zero means prompt and return, zero falls through to showSubmittedDialog as it does today. I could keep a running failure counter during the upload instead, but it would need resetting for each run and could drift from the flags, whereas counting at the end cannot.

Putting the number inside the dialog itself would be neater, but showRetryDialog takes no argument and belongs to the fragment, so that would reach beyond this class. A toast shown just before the dialog keeps the change here. I build the text as a plain Chinese string around the number, without a new string resource.

Take five photos where two fail and a successful one finishes last. Today the loop stops at the first failed photo and the user sees only the retry dialog. With the change the count is 2, the toast reads "2张图片上传失败", and the same dialog opens. If instead a single photo is picked and it fails, the failure path is the one that ends the run: today it again shows only the dialog, and afterwards the toast says 1 first. With all five successful, the count is 0, so there is no toast and the submitted dialog appears exactly as now.

Both calls sit behind the everyItemHasResult check, so no photo is still pending when the count is taken, and "not successful" can safely be read as "failed". On a retry, photos that already succeeded probably keep their flag, so the number should shrink to what is still outstanding. A test should pin three things: the count covers all groups and not just the first with a failure, the number is the same whether a failure or a success arrives last, and a clean run shows neither toast nor retry dialog. The order of dismissing the progress dialog before prompting in the failure path should also hold.

@@ -180,6 +180,28 @@
             return;
         }
         fragment.dismissProgressDialog();
+        showRetryPrompt(countFailedPhotos());
+    }
+
+    /**
+     * Counts the photos of all groups without a successful upload. Only meaningful once every item
+     * has a result, because photos still running are counted as well.
+     */
+    private int countFailedPhotos() {
+        int failedCount = 0;
+        for (UploadImgInfo uploadImgInfo : imageGroups) {
+            for (UploadImgInfo.UrlBean imgInfoBean : uploadImgInfo.getUrls()) {
+                if (!imgInfoBean.isUploadSuccess()) {
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    /** Ends a run that had failures: a toast gives their number, then the retry dialog opens. */
+    private void showRetryPrompt(int failedCount) {
+        fragment.showToast(failedCount + "张图片上传失败");
         fragment.showRetryDialog();
     }
 
@@ -381,13 +403,10 @@
                                                 if (!everyItemHasResult()) {
                                                     return;
                                                 }
-                                                for (UploadImgInfo uploadImgInfo : imageGroups) {
-                                                    for (UploadImgInfo.UrlBean imgInfoBean : uploadImgInfo.getUrls()) {
-                                                        if (!imgInfoBean.isUploadSuccess()) {
-                                                            fragment.showRetryDialog();
-                                                            return;
-                                                        }
-                                                    }
+                                                int failedCount = countFailedPhotos();
+                                                if (failedCount > 0) {
+                                                    showRetryPrompt(failedCount);
+                                                    return;
                                                 }
                                                 fragment.showSubmittedDialog();
                                             }
